The "3" helpers let a caller add a button, edit text, label, check box or edit date by name in one call with its initial content. A spinner has no such shortcut, so callers must add it and then fill its entries separately. I want one call that adds a named spinner already filled with a list of items.

The button, edit text, label, check box and edit date each have an AddView*3 variant that creates the view, places and registers it under ViewName, then sets the content the caller cares about. For most types that content is text, and for the edit date it is a date. The spinner stops at AddViewSpinner and AddViewSpinner2, and neither takes any content. Its content is the list of entries. Today a caller has to take the returned SpinnerWrapper and call Add for each entry in its own code. That is exactly the boilerplate the 3 family exists to remove.

I will add AddViewSpinner3 following the same shape as its siblings. It calls AddViewSpinner, so the name check, placement and registration keep their existing order. It then calls Add on the returned wrapper once per element of Items, in array order. Add is the SpinnerWrapper's own way of appending a string entry, so the widget on screen gets the entries directly.

I considered adding an Items parameter to AddViewSpinner2 instead. That would change a public signature callers may already use. The 2 family is about options, and the 3 family is about initial content, so the new method belongs in the 3 family. I take a plain String array rather than varargs because B4A callers pass arrays naturally.

With Items of {"A","B"}, the current code has no single call that does this. Under the new method, the spinner is placed, registered, and holds two entries, "A" then "B". Spinner probably shows the first one as selected by default. An empty array gives the same result as AddViewSpinner. A null array throws NullPointerException after the widget is already placed and registered. This matches how a bad date in AddViewEditDate3 fails after placement, and I state it in the method comment.

Two comments also need updating. The class header says the 2 and 3 variants apply "options or text". The note above the 3 variants says the widget keeps its defaults apart from the text. Both should mention spinner items. A test should check that entry count and order match Items, and that ViewExistsSpinner returns true for the name afterwards.

@@ -2,7 +2,8 @@
  * Keeps a registry of named views for one B4A activity. The AddView* methods create a wrapper
  * bound to the shared ba and event name, place its widget on the activity and store it under
  * ViewName. The ViewGet* and ViewExists* methods look a name up and rewrap the native widget as
- * the requested type. The 2 and 3 variants add the view first and then apply options or text,
+ * the requested type. The 2 and 3 variants add the view first and then apply options, text or
+ * spinner items,
  * because the options methods find the view again by its name. Initialize must run before any
  * adding or lookup, since those rely on ba, activity and views.
  */
@@ -425,7 +426,7 @@
 	
 	/**
 	 * The 3 variants skip the options, so the widget keeps its wrapper defaults apart from the
-	 * text.
+	 * text, or for a spinner apart from its items.
 	 */
 	public ButtonWrapper AddViewButton3(
 			String ViewName, String EventName,
@@ -464,6 +465,21 @@
 	{
 		CheckBoxWrapper view=AddViewCheckBox(ViewName,EventName,Left,Top,Width,Height);
 		view.setText(Text);
+		return(view);
+	}
+
+	/**
+	 * Adds Items to the spinner in array order after it is placed and registered; an empty array
+	 * leaves it empty as AddViewSpinner does, and a null array throws after placement.
+	 */
+	public SpinnerWrapper AddViewSpinner3(
+			String ViewName, String EventName,
+			int Left, int Top, int Width, int Height,
+			String[] Items) 
+	{
+		SpinnerWrapper view=AddViewSpinner(ViewName,EventName,Left,Top,Width,Height);
+		for(String cur_item : Items)
+			view.Add(cur_item);
 		return(view);
 	}
 
